The pay tool list can only narrow a privilege down to one member card or one pay method. Some privileges name several cards that may be used together, or several pay methods, and there is no way to ask for exactly those. Merging single-value results by hand loses the member-card order and can list a tool twice. The only way to drop platform types is the fixed gift-and-rights case.

The list should accept several card numbers, several pay methods, or a set of platform types to exclude. Results should keep the list's own order and never repeat a tool. The existing single-value calls should return what they return today.

Today the class keeps two lists, cardTools and otherTools, and builds a fresh list per privilege case. The narrowing getters each take a single value. getListPayToolOnlyCardVo compares every card tool's card number with one string. getListPayToolOnlyCardAndOthersVo appends otherTools to that single-card result. getSinglePayMethodList keeps the other tools whose platform type equals one string. getListAllPayToolExceptGiftAndRightVo hard-codes its two excluded platform types with a pair of equals checks.

That shape works for a privilege bound to one card or one method. It does not work for a privilege that allows a set. A caller that wants two cards has to call getListPayToolOnlyCardVo twice and concatenate. The result then follows the order of the caller's calls, not the member-card order the class promises in its own doc. If the caller passes the same number twice, the card appears twice. Pay methods have the same problem. The exclusion case cannot be reused for any other set of platform types without copying the loop.

I want collection-taking versions of these three selections inside the class, where the order is known. The plan is to add getListPayToolOnlyCardsVo and getListPayToolOnlyCardsAndOthersVo for card numbers, getPayMethodList for pay methods, and getListAllPayToolExceptVo for excluded platform types. Each one walks the class's own list once and tests membership in the given collection. So a tool is added at most once, and the output keeps list order however the caller orders or repeats its values.

The existing single-value methods then delegate with Collections.singletonList of their argument. The gift-and-rights case delegates with a constant list of the two platform strings, built once from the existing constants. This gives one filtering loop per kind instead of two near-identical ones. It also keeps every caller compiling: CouponPayHelper calls getListPayToolOnlyCardVo, getListPayToolOnlyCardAndOthersVo, getListAllPayToolExceptGiftAndRightVo and getSinglePayMethodList, and all four keep their names, parameters and return types.

I considered making the single-value methods varargs instead. That changes their signatures, and a varargs array does not read well where the privilege data is already a collection. Overloading the existing names on Collection was another option. But a call with null would then be ambiguous at compile time, so separate plural names are safer.

The semantics have to match today for every input that works today. For card numbers, the old test was tool.getMemberCardVo().getCardNumber().equals(cardNumber). The new test is a null check on the tool's number followed by contains on the collection. With a non-null argument and non-null card numbers, the two agree exactly. With a null argument, the old code returned an empty list, because a real number never equals null. The new code does the same, since a non-null number is not contained in a singleton list holding null.

The one difference is a card whose own number is null. Today that throws a NullPointerException inside the loop. After the change it is simply skipped. I think that is the only sensible reading of "only the card with this number", but callers will notice it, so the task and doc should own it.

The pay-method filter has a similar edge. Today payMethod.equals(...) throws when payMethod is null and there is at least one other tool. The new filter requires a non-null platform type and then tests contains. A null method therefore yields an empty list instead of an exception. Tools with a null platform type are never matched, which agrees with today's equals.

For exclusion, today a tool with a null platform type survives, because neither constant equals null. The new loop keeps a tool when its type is null, when the collection is null, or when the type is not in the collection, so that stays true. The member cards are still copied in first and never filtered, as the old code did. A null or empty collection for the inclusive methods returns an empty list. For the exclusive method it keeps everything, which is what "exclude nothing" means.

A concrete case: the user has cards numbered 1001 then 1002, and the server sends ALIPAY, GIFTCARD and RIGHTSCARD. Today, getting both cards means getListPayToolOnlyCardVo("1002") plus getListPayToolOnlyCardVo("1001"), which gives [1002, 1001] in the caller's order. Repeating "1002" gives it twice. Under the new lines, getListPayToolOnlyCardsVo with ["1002", "1001", "1002"] gives [1001, 1002]. getListPayToolOnlyCardsAndOthersVo with the same numbers gives [1001, 1002, ALIPAY, GIFTCARD, RIGHTSCARD]. getListAllPayToolExceptGiftAndRightVo still gives [1001, 1002, ALIPAY], the same as today. getListAllPayToolExceptVo with only GIFTCARD gives [1001, 1002, ALIPAY, RIGHTSCARD]. getSinglePayMethodList("ALIPAY") still gives [ALIPAY].

Besides the new methods, the class doc needs a sentence saying the collection-taking getters serve privileges that name several cards or pay methods. The single-value docs stay true. The new imports are Arrays, Collection and Collections from java.util. The constant list is static, so it does not touch serialization of instances. A test should pin down several things. Output follows list order and has no duplicates for repeated inputs. Each single-value method returns the same list as before for ordinary inputs. A null card number on a card, or a null pay method, no longer throws. Null platform types survive exclusion. An empty collection gives an empty list for the inclusive getters and the full list for the exclusive one.

@@ -4,17 +4,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pay tools of an order: the member cards (one "CARD" tool each) first, then the other tools
  * in the server's order. Each getter returns a new list of the tools that one privilege case
- * allows (see CouponPayHelper.selectPayTools).
+ * allows (see CouponPayHelper.selectPayTools). The getters that take a collection serve privileges
+ * that name several cards or pay methods; they keep this list's order and list each tool at most once.
  */
 public class PayToolListVo implements Serializable {
 
     private static final String PLATFORM_GIFT_CARD = "GIFTCARD";
     private static final String PLATFORM_RIGHTS_CARD = "RIGHTSCARD";
+    private static final List<String> GIFT_AND_RIGHTS_PLATFORMS =
+            Collections.unmodifiableList(Arrays.asList(PLATFORM_GIFT_CARD, PLATFORM_RIGHTS_CARD));
 
     private ArrayList<PayToolVo> cardTools = new ArrayList<>();
     private ArrayList<PayToolVo> otherTools = new ArrayList<>();
@@ -56,7 +62,14 @@
      * The card with this number, then every tool but the member cards.
      */
     public List<PayToolVo> getListPayToolOnlyCardAndOthersVo(String cardNumber) {
-        List<PayToolVo> tools = getListPayToolOnlyCardVo(cardNumber);
+        return getListPayToolOnlyCardsAndOthersVo(Collections.singletonList(cardNumber));
+    }
+
+    /**
+     * The cards with these numbers, in member card order, then every tool but the member cards.
+     */
+    public List<PayToolVo> getListPayToolOnlyCardsAndOthersVo(Collection<String> cardNumbers) {
+        List<PayToolVo> tools = getListPayToolOnlyCardsVo(cardNumbers);
         tools.addAll(otherTools);
         return tools;
     }
@@ -65,9 +78,22 @@
      * Only the card with this number; empty when the user has no such card.
      */
     public List<PayToolVo> getListPayToolOnlyCardVo(String cardNumber) {
+        return getListPayToolOnlyCardsVo(Collections.singletonList(cardNumber));
+    }
+
+    /**
+     * Only the cards with these numbers, in member card order, each card tool at most once even when
+     * a number is repeated; empty when the user has none of them or no numbers are given. A card
+     * without a number never matches.
+     */
+    public List<PayToolVo> getListPayToolOnlyCardsVo(Collection<String> cardNumbers) {
         List<PayToolVo> tools = new ArrayList<>();
+        if (cardNumbers == null || cardNumbers.isEmpty()) {
+            return tools;
+        }
         for (PayToolVo tool : cardTools) {
-            if (tool.getMemberCardVo().getCardNumber().equals(cardNumber)) {
+            String number = tool.getMemberCardVo().getCardNumber();
+            if (number != null && cardNumbers.contains(number)) {
                 tools.add(tool);
             }
         }
@@ -78,10 +104,18 @@
      * Every tool but gift cards and rights cards.
      */
     public List<PayToolVo> getListAllPayToolExceptGiftAndRightVo() {
+        return getListAllPayToolExceptVo(GIFT_AND_RIGHTS_PLATFORMS);
+    }
+
+    /**
+     * Every tool but those of these platform types; the member cards are always kept, and so are
+     * tools without a platform type.
+     */
+    public List<PayToolVo> getListAllPayToolExceptVo(Collection<String> platformTypes) {
         List<PayToolVo> tools = new ArrayList<>(cardTools);
         for (PayToolVo tool : otherTools) {
-            if (!PLATFORM_GIFT_CARD.equals(tool.getPayToolPlatformType())
-                    && !PLATFORM_RIGHTS_CARD.equals(tool.getPayToolPlatformType())) {
+            String type = tool.getPayToolPlatformType();
+            if (type == null || platformTypes == null || !platformTypes.contains(type)) {
                 tools.add(tool);
             }
         }
@@ -92,9 +126,21 @@
      * The tools of one pay method (platform type), e.g. "ALIPAY".
      */
     public List<PayToolVo> getSinglePayMethodList(String payMethod) {
+        return getPayMethodList(Collections.singletonList(payMethod));
+    }
+
+    /**
+     * The tools of these pay methods (platform types), in the server's order; the member cards are
+     * never included, and the list is empty when no methods are given.
+     */
+    public List<PayToolVo> getPayMethodList(Collection<String> payMethods) {
         List<PayToolVo> tools = new ArrayList<>();
+        if (payMethods == null || payMethods.isEmpty()) {
+            return tools;
+        }
         for (PayToolVo tool : otherTools) {
-            if (payMethod.equals(tool.getPayToolPlatformType())) {
+            String type = tool.getPayToolPlatformType();
+            if (type != null && payMethods.contains(type)) {
                 tools.add(tool);
             }
         }
